The lock-screen message preview gives no trace of what it does. When it shows the wrong thing or nothing useful, the log cannot tell us why. Possible causes include a missing chat extra, the preview setting being off, a content type the screen does not handle, or a tap on "go to chat" carrying an unexpected channel. Unknown content types are the worst case: they silently leave the message view as it was.

The screen should log each of these decisions and state changes, including the channel used when jumping to the chat. It must not write the message text itself to the log.

This activity is started over the keyguard with window flags that show it while locked, turn the screen on and dismiss a non-secure keyguard. `init` applies those flags and inflates the binding. `onResume` and `onPause` flip `AppUtils.lockScreenShown`. `loadData` casts the extra to `ChatEnty` and fills the nickname and the message preview. `onViewClick` either closes the screen or stores `menu` and `channelId` and restarts the app at `Activity_Intro` in a new task. None of these steps leaves anything in the log, so when the screen misbehaves on a device, the only evidence is what the user happens to see.

The clearest gap is in `loadData`. When `AppUtils.session.isPicOn()` is true, the switch on `chat.msgContentType` handles 0 and 1. Every other value falls into a `default` that just breaks, and the comment says so: any other type leaves the view unchanged. Take a chat with `msgContentType` 2 and `isPicOn()` true. Today `messageText` keeps whatever the layout put there, and nothing records that a type was skipped. After the change, the same input logs a warning reading "loadData: unsupported msgContentType=2, preview left unchanged". The view still stays untouched. Only the silence goes away.

The other branch is opaque too. With `isPicOn()` false, the fixed string is shown and nobody can later tell whether that was caused by the setting or by something else. I read the setting once into a local `picOn`, log it, and use the same value for the `if`, so the condition is evaluated exactly as before and the log reflects the value that was actually acted on. For that input the log now shows "loadData: isPicOn=false" followed by "loadData: preview hidden because isPicOn is off", and the on-screen text stays the same.

I also want the incoming extra to be visible. The test launches the activity with `Navigator.EXTRA_ITEM` holding a `ChatEnty`, and `getExtra()` probably reads that key. If a caller forgets it or passes something else, the cast or the first field access fails, and the stack trace alone does not say what arrived. I take `getExtra()` into a local first and log either a warning that it is null or its class name, then cast exactly as before. I deliberately do not add a null guard that returns early. That would turn a crash into a blank screen and change behaviour, which is not what this work is for. A null extra still ends in a `NullPointerException`, now one line earlier, at the debug line that prints `channelId` and `msgContentType` instead of at `chat.nickAge`. Both lines are in the same method before any view is touched, so the observable outcome is the same.

Privacy matters on a lock screen. The text case must not write `chat.msg` to the log, because logcat can be read by other tooling and the whole point of `isPicOn` is that a user may not want content exposed. I log only the length, with a null check that reports 0 when `msg` is null. The image case just notes that the image preview was chosen. The nickname is not logged either. `channelId` is an identifier the app already stores in preferences, so logging it is acceptable and useful.

In `init` I log the resulting window flags in hex right after `addFlags`, read from `getWindow().getAttributes().flags`. When the screen fails to appear over the keyguard or fails to wake the display, this shows whether the three flags really ended up on the window. The flag set itself does not change.

For the lifecycle, a short debug line follows each assignment of `AppUtils.lockScreenShown`. Other parts of the app probably consult that field to decide whether to raise this screen again, so seeing when it turns true and false explains duplicate or missing lock-screen popups. The assignments keep their place and values, and the comment above them stays true.

In `onViewClick` I log the close tap. For "go to chat" I log the channel only after both `storeValue` calls and before `Navigator.startNewTask`. Putting the log first would read `chat.channelId` before `finish()` and the `menu` store. That would move a possible null failure ahead of side effects that happen today. After the stores, the order is unchanged and the comment about values being in place before `Activity_Intro` opens still holds. I also add a `default` case that warns about an unhandled view id in hex. The binding routes every click through `onViewClick(v.getId())`, so a new button wired in the layout but not in the switch would otherwise be ignored without a trace. The `default` only logs, so behaviour for known ids is unchanged.

All of this needs `android.util.Log` imported and a private `TAG` constant. A private constant touches no name that the binding class or the test depends on. I considered routing through some logging helper in `AppUtils`, but the file shows no such call, so plain `Log` is the honest choice. I also update the comment in `loadData` so it now says unknown types are logged as a warning as well as leaving the view unchanged.

A test could pin the visible behaviour down, since that must not move. Launch with `msgContentType` 2 and the preview on, and assert that `messageText` still holds the layout default. Launch with the preview off and assert the fixed string. Launch with type 0 and assert the message text and a gone icon. A Robolectric-style shadow log could additionally check that the unsupported-type warning is emitted and that no log line contains the message body.

@@ -10,6 +10,7 @@
 
 import binding.ActivityChat3LockScreenBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 
 public class Activity_Chat_Lock_Screen extends BaseActivity {
 
+	private static final String TAG = "ChatLockScreen";
+
 	private ActivityChat3LockScreenBinding binding;
 	private ChatEnty chat;
 
@@ -33,6 +36,9 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+		Log.d(TAG, "init: keyguard flags applied, window flags=0x"
+				+ Integer.toHexString(getWindow().getAttributes().flags));
+
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_chat3_lock_screen);
 		binding.setActivity(this);
 	}
@@ -42,38 +48,57 @@
 		super.onPause();
 		// lockScreenShown is true only while this screen is resumed.
 		AppUtils.lockScreenShown = false;
+		Log.d(TAG, "onPause: lockScreenShown=false");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppUtils.lockScreenShown = true;
+		Log.d(TAG, "onResume: lockScreenShown=true");
 	}
 
 	@Override
 	public void loadData() {
-		chat = (ChatEnty) getExtra();
+		Object extra = getExtra();
+		if (extra == null) {
+			Log.w(TAG, "loadData: no chat extra was passed to the lock screen");
+		} else {
+			Log.d(TAG, "loadData: extra type=" + extra.getClass().getName());
+		}
+		chat = (ChatEnty) extra;
+		Log.d(TAG, "loadData: channelId=" + chat.channelId
+				+ ", msgContentType=" + chat.msgContentType);
 		binding.nicknameText.setText(chat.nickAge);
 		binding.nicknameText.setTextColor(AppUtils.getStatusColor(chat.isMan()));
 
 		// The message is previewed only when the session's isPicOn setting is on; otherwise a
 		// fixed string is shown. Content type 0 shows the text itself, type 1 shows a resource
-		// string with the icon, and any other type leaves the view unchanged.
-		if (AppUtils.session.isPicOn()) {
+		// string with the icon, and any other type leaves the view unchanged and is logged as a
+		// warning. The message text itself is never written to the log.
+		boolean picOn = AppUtils.session.isPicOn();
+		Log.d(TAG, "loadData: isPicOn=" + picOn);
+		if (picOn) {
 			switch (chat.msgContentType) {
 				case 0: // TEXT
 					binding.messageText.setText(chat.msg);
 					binding.imageIcon.setVisibility(View.GONE);
+					Log.d(TAG, "loadData: showing text preview, length="
+							+ (chat.msg == null ? 0 : chat.msg.length()));
 					break;
 				case 1: // IMAGE
 					binding.messageText.setText(R.string.description_voice_msg);
 					binding.imageIcon.setVisibility(View.VISIBLE);
+					Log.d(TAG, "loadData: showing image preview");
 					break;
 				default:
+					Log.w(TAG, "loadData: unsupported msgContentType=" + chat.msgContentType
+							+ ", preview left unchanged");
 					break;
 			}
 		} else {
 			binding.messageText.setText("\uba54\uc138\uc9c0\uac00 \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4.");
+			Log.d(TAG, "loadData: preview hidden because isPicOn is off");
 		}
 	}
 
@@ -81,6 +106,7 @@
 	public void onViewClick(int viewId) {
 		switch (viewId) {
 			case R.id.btnClose:
+				Log.d(TAG, "onViewClick: close");
 				finish();
 				break;
 
@@ -90,7 +116,12 @@
 				finish();
 				AppUtils.storeValue("menu", "chat");
 				AppUtils.storeValue("channelId", chat.channelId);
+				Log.d(TAG, "onViewClick: go to chat, channelId=" + chat.channelId);
 				Navigator.startNewTask(Activity_Intro.class);
+				break;
+
+			default:
+				Log.w(TAG, "onViewClick: unhandled viewId=0x" + Integer.toHexString(viewId));
 				break;
 		}
 	}
